On the feedback group screen, the top bar is pushed down by a height that is guessed instead of the space the status bar really covers in this window. When the activity runs in a split-screen half that has no status bar above it, an empty strip appears over the bar. On a device where the system height cannot be looked up, the offset is a raw 44 pixels, which is too small on dense displays, so the bar can slide under the clock and icons. The bar should sit directly below the covered area in every window, including after that area changes.

The screen draws behind a transparent status bar, so `onCreate` has to move `binding.rootTop` down by hand. Today it looks up the platform dimen `status_bar_height` through `getIdentifier`, reads it with `getDimensionPixelSize`, and falls back to 44 when the identifier is 0. The result goes into `topMargin` once, right after `setContentView`, if the layout params are `MarginLayoutParams`.

The cause of the problem is that this number describes the device, not the window. The dimen says how high a status bar is by default, but it does not say whether a status bar overlaps this activity at all. In the lower half of a vertical split screen, the window starts well below the status bar, and the lookup still returns the full height. The dimen is also an internal platform resource, so nothing guarantees that it matches the area that is really covered, for example around a display cutout.

The fallback has a second fault. `topMargin` is measured in pixels, so 44 there means 44 physical pixels whatever the density is. At density 3 that is less than 15 dp, while a usual status bar is about 24 dp. The branch probably runs rarely, but when it does run, it gives a wrong offset on most current screens.

The platform already reports the right value through window insets. `insets.systemWindowInsetTop` is the height at the top of this window that system bars cover, in pixels, and it is 0 when nothing covers it. I therefore want to register an `OnApplyWindowInsetsListener` on `binding.rootTop` and take the margin from there. The listener is set in `onCreate`, before the window is attached, so the first inset dispatch should reach it before the first measure, and the user should not see the bar jump.

One alternative is to keep the lookup and only convert 44 to dp. That repairs the rare branch and leaves the split-screen gap as it is. Another is to keep the looked-up height as a starting value until insets arrive. I decide against that as well, because if a parent has already consumed the insets and moved the content down, the listener is never called and the starting value would stay as a second, unwanted offset. A single source for the margin is easier to reason about.

Some numbers make the difference concrete. Suppose `status_bar_height` resolves to 72 pixels. In a full-screen window with a top inset of 72, the present lines set `topMargin` to 72 and the new lines do the same. In the lower split-screen half, where the top inset is 0, the present lines still set 72, and the new lines set 0. If the lookup returns 0 on a device whose bar covers 72 pixels, the present lines set 44, so 28 pixels of the top bar stay covered, while the new lines set 72.

Insets can be dispatched more than once, so the handler must be safe to repeat. It assigns the inset to `topMargin` and never adds to it, so the margin cannot grow with each call. The present code also replaces any margin from the layout, so I keep that meaning. Changing `topMargin` on an existing params object does not trigger a layout pass by itself. That is harmless in `onCreate`, but a later dispatch needs one, so I assign the params back to the view, which requests layout. I do this only when the value differs, to avoid needless passes.

Setting a listener on a view replaces its default inset handling. To keep that, the listener ends by returning `topBar.onApplyWindowInsets(insets)`, so a bar that fits system windows by itself would still do so, and the insets are otherwise passed on unconsumed. The check for `MarginLayoutParams` stays, now as a safe cast with an early return. As for API levels, the unguarded `window.statusBarColor` already needs level 21, and the inset listener exists since level 20. `systemWindowInsetTop` is deprecated in newer SDKs but still works there, and the type-based replacement would need a version branch.

Callers should not need any change. `SettingAboutUsActivity` starts the activity with a plain intent, and `PublishedValuesTest` builds it through Robolectric; neither passes anything that concerns the offset. One difference is noticeable: when no insets reach the bar, it keeps the margin from its layout and no longer gets the looked-up height or 44. It still has to be checked whether that test asserts the margin, although this is probably not the case.

A test should dispatch insets to `binding.rootTop` directly and read its `topMargin`. A top inset of 72 should give 72, a following dispatch of 0 should bring it back to 0, and repeating 72 twice should still give 72. The last case pins down that the margin is assigned and not accumulated. The split-screen case deserves a look on a device too, because the test cannot show how the real window dispatches its insets through the parents.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback-group screen. It draws behind a transparent status bar and reads a JSON start
+ * Shows a feedback-group screen. It draws behind a transparent status bar and keeps its top bar
+ * clear of it by the top inset that the window reports, not by a fixed height. It reads a JSON start
  * configuration from KvStore. From that configuration it fills the group ID label and image, and
  * on the join tap it launches an external deep link built from the configured key. onCreate parses
  * the config into startConfig before the join listener reads it. If the stored string is empty or
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,21 +43,12 @@
         window.statusBarColor = Color.TRANSPARENT
         binding = CardItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Push the top bar below the status bar
-        val topLayoutParams = binding.rootTop.layoutParams
-        // getIdentifier returns 0 when the platform dimen is missing, so the fallback of 44 pixels
-        // is used. The height becomes the top margin only if the bar's layout params support
-        // margins.
-        val statusBarHeight =
-            applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android").let {
-                if(it > 0){
-                    applicationContext.resources.getDimensionPixelSize(it)
-                }else{
-                    44
-                }
-            }
-        if (topLayoutParams is ViewGroup.MarginLayoutParams) {
-            topLayoutParams.topMargin = statusBarHeight
+        // Push the top bar below the status bar. The insets are dispatched before the first layout
+        // and again whenever the covered area changes, for example in split-screen mode.
+        binding.rootTop.setOnApplyWindowInsetsListener { topBar, insets ->
+            moveBelowStatusBar(topBar, insets)
+            // The listener replaces the view's own inset handling, so run that here as well.
+            topBar.onApplyWindowInsets(insets)
         }
         val getStartConfig = KvStore.getInstance().getString(AppSettings.startConfigKey,"")
         if(StringUtils.isNotEmpty( getStartConfig)){
@@ -90,4 +83,20 @@
         }
     }
 
+    /**
+     * Sets the top margin of [topBar] to the height that system bars cover at the top of this
+     * window, which is 0 when the window does not reach under the status bar. The margin is
+     * assigned, not added to, so repeated dispatches do not accumulate. Nothing happens if the
+     * bar's layout params do not support margins.
+     */
+    private fun moveBelowStatusBar(topBar: View, insets: WindowInsets) {
+        val params = topBar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val coveredHeight = insets.systemWindowInsetTop
+        if (params.topMargin != coveredHeight) {
+            params.topMargin = coveredHeight
+            // Assigning the params back requests the layout pass that a later dispatch needs.
+            topBar.layoutParams = params
+        }
+    }
+
 }
